After a quota is added successfully, the addition screen closes at once. Someone setting quotas for several instruments with the same company has to reopen it each time. Once an addition succeeds, ask whether to add another. Answering no should close the screen as it does today. Answering yes should keep it open, with the list of existing quotas brought up to date.

When the post succeeds and the view delegate still exists, the present code hides the progress indicator, shows the success toast and immediately leaves. A host that implements `BackHandlerInterface` gets `handleFragmentFinished`, and any other activity is finished. Nothing lets the user stay, although the target company and relation would be the same for the next instrument. The screen is built around one addition per visit, and that is the only cause.

The natural point for the question is right after the toast, in the spot where the leaving code sits now. `StyleHelper.showConfirmDialog` already serves the submit confirmation and emits a Boolean, so I can reuse it with its usual title. I considered a flag in the argument bundle that keeps the screen open, but the caller cannot know how many quotas the user intends to add; the user can answer that at the moment it matters. The leaving code moves unchanged into its own method, so a "no" takes exactly the route that every success takes today.

Staying open creates one new obligation. `mQuotaList` is cached, and the copy loaded earlier does not contain the quota just created. Null is already the signal to load, so on "yes" I set the field to null and call `loadAllQuotaAndSetData()`. Appending the returned model by hand would avoid a request, but I would be guessing how the server orders or merges quotas. The reload only happens when `needFetchAllQuota()` is true, because a subclass that turns that off has no list to refresh. If the reload fails, the field stays null and the next call tries again. The field's comment and the class description both need to mention this.

Take a user who adds one quota and wants a second. Today the first success shows the toast and closes the screen, so the second means opening it again. With the question, `true` leaves the fragment in place, drops the old list and loads a fresh one, while `false` on a plain activity ends in `getActivity().finish()`. The form keeps what was typed, since I do not touch it; the user picks another instrument and adjusts the amount. The view can disappear while the dialog is up, so the answer is ignored when `getViewDelegate()` is null, which also protects the `getActivity()` calls.

The holder activity that opens this screen passes only a company and a direction, so it needs no change, but a host now hears `handleFragmentFinished` after a "no" instead of straight after the success. A user who says yes and later leaves with the back button probably never triggers that call, and whether any host relies on it still has to be checked. The same goes for a dialog dismissed without an answer, which would simply leave the screen open. Tests should pin down that "no" reaches the right exit for both kinds of host, that "yes" closes nothing and requests the quotas once, and that a late answer after teardown does nothing.

@@ -5,7 +5,8 @@
  * exists, the company's existing single-direction quotas are loaded and cached in mQuotaList, then
  * handed to the view delegate. Future categories are fetched the first time the instrument picker
  * opens and are cached in mFutures. Submitting asks for confirmation, posts the form through the
- * quota poster use case, broadcasts a quota event and closes the screen. Subclasses can change
+ * quota poster use case, broadcasts a quota event and asks whether to add another. Answering no
+ * closes the screen, answering yes keeps it open and reloads the quotas. Subclasses can change
  * this flow through the protected hooks.
  */
 package com.gallanex.app.store.presenter.impl.quota;
@@ -65,7 +66,8 @@
     protected CompanyModel mTargetCompany;
     protected CommonEnums.ExchangeRelationOrDirection mExchangeRelationOrDirection;
     /**
-     * Null means the quotas have not loaded yet. setPricingQuota treats null as the signal to
+     * Null means the quotas have not loaded yet, or have to be loaded again after an addition.
+     * setPricingQuota treats null as the signal to
      * load, so a failed load is retried on the next call.
      */
     private List<QuotaModel> mQuotaList;
@@ -266,14 +268,7 @@
                 if(getViewDelegate() != null) {
                     StyleHelper.hideProgress(getActivity());
                     StyleHelper.showToast(getActivity(), String.format("新增点价额度成功"));
-                    // Hosts that implement BackHandlerInterface are told this fragment finished.
-                    // Any other host activity is simply finished.
-                    if(getActivity() instanceof NavigatorInterface.BackHandlerInterface) {
-                        NavigatorInterface.BackHandlerInterface backHandlerInterface = (NavigatorInterface.BackHandlerInterface) getActivity();
-                        backHandlerInterface.handleFragmentFinished(QuotaAdditionFragment.this);
-                    } else {
-                        getActivity().finish();
-                    }
+                    askToAddAnotherQuota();
                 }
             }
 
@@ -285,6 +280,36 @@
                 }
             }
         });
+    }
+
+    private void askToAddAnotherQuota() {
+        StyleHelper.showConfirmDialog(getActivity(), "温馨提示", "是否继续新增额度?").subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean confirm) {
+                // The screen may have been torn down while the question was open.
+                if(getViewDelegate() == null) {
+                    return;
+                }
+                if(!confirm) {
+                    closeAfterQuotaAdded();
+                } else if(needFetchAllQuota()) {
+                    // The cached list lacks the new quota, so it is dropped and loaded again.
+                    mQuotaList = null;
+                    loadAllQuotaAndSetData();
+                }
+            }
+        });
+    }
+
+    private void closeAfterQuotaAdded() {
+        // Hosts that implement BackHandlerInterface are told this fragment finished.
+        // Any other host activity is simply finished.
+        if(getActivity() instanceof NavigatorInterface.BackHandlerInterface) {
+            NavigatorInterface.BackHandlerInterface backHandlerInterface = (NavigatorInterface.BackHandlerInterface) getActivity();
+            backHandlerInterface.handleFragmentFinished(this);
+        } else {
+            getActivity().finish();
+        }
     }
 
     private void notifyQuotaAdded(QuotaModel model) {
